Aztec settings do not survive a save and reload on every machine. Child element names are compared after lowercasing with the machine's default locale, so under a Turkish locale ECIEncoding, StructuredAppendBarcodeId, StructuredAppendFileId and IsReaderInitialization are silently ignored on read, although we wrote them ourselves. The accepted names are also spelled out separately for reading and for writing, so the two can drift apart unnoticed. Please make reading independent of the locale and give each setting's element names a single definition that both directions share. The written XML, the alternative spellings and the treatment of unknown elements must stay as they are.

The reading side picks a setter by switching on reader.getLocalName().toLowerCase() against lowercase string literals. The writing side emits literals of its own in mixed case, such as "ECIEncoding" and "IsReaderInitialization". Nothing ties the two sets together except that someone typed them consistently, and a comment promises that written output reads back.

That promise depends on the machine. String.toLowerCase() without an argument uses the default locale, and in Turkish the capital I becomes a dotless ı instead of i. Any element name containing a capital I therefore lowercases to something that no case label matches. It falls into the default branch, which calls reader.skip() and says nothing.

Going through the ten names the writer emits, four contain a capital I: ECIEncoding, StructuredAppendBarcodeId, StructuredAppendFileId and IsReaderInitialization. The other six do not, so they keep working. That makes the fault awkward to notice: most of the section loads, and the lost settings simply keep whatever the bound options object already held.

Take ECIEncoding with a Turkish default locale. Today the lowercased name is "ecıencoding", the label is "eciencoding", they differ, and the element is skipped without setLayers being called. With the new lookup, "ECIEncoding" is compared with the name from the definition by equalsIgnoreCase, it matches, and setLayers receives the parsed value. Under an English locale both versions reach setLayers.

The second example is a name in the alternative spelling, "AztecErrorLevel" with the text 30. Today it lowercases to "aztecerrorlevel", hits the second label of its pair and passes 30 through parseInt to setErrorCorrectionPercent. Afterwards it is found as the second name of ERROR_LEVEL and takes the same path. Nothing changes for that input, and nothing should.

The smallest remedy is to pass Locale.ROOT to toLowerCase. It would cure the Turkish case, but the names would still be typed once in lowercase for reading and again in mixed case for writing. A typo in either place, or a setting added only to the writing side, would produce exactly the same symptom: a value that is written and then quietly skipped. I want the round trip to follow from the structure, not from careful typing.

So I introduce a private enum, Setting, with one constant per value. Each constant lists the element names it answers to; the first is the one written, and any others are accepted only on read. Three settings have a second spelling: ERROR_LEVEL, SYMBOL_MODE and ENCODE_MODE. The reader switches on the constant and the writer asks the constant for its element name, so a name can no longer be right on one side and wrong on the other.

I considered going further and attaching the getter and setter to each constant so that both directions become loops. The parsing and formatting helpers, parseFloat, enumToName and the rest, are called unqualified here and probably come from the base class, possibly as instance methods, which a nested enum could not call directly. Working around that costs more machinery than ten settings justify. Keeping the switch and the explicit write calls also leaves the less obvious pairings, such as ECIEncoding with setLayers and getLayers, easy to check by eye.

For matching I use equalsIgnoreCase because it compares character by character and never consults the default locale. It is marginally more generous than lowercasing: a name spelled with a dotless ı in place of i now matches as well. I do not regard that as a concern, since no sensible document uses such a name to mean something else.

Unknown elements need explicit care, because switching on a null enum value throws a NullPointerException. The lookup returns null when nothing matches, and I handle that before the switch by calling reader.skip() and continuing with the loop. The call stays inside the same try block, so an XmlException raised there still reaches the same handler. The default branch then has no purpose, since every constant has its own case.

The handling of values stays as it is. An unrecognised encode mode still makes valueOf throw IllegalArgumentException, which the XmlException handler does not catch. Only the element names become more dependable. One consequence deserves mention: under a Turkish locale, values that used to be ignored are now parsed, so bad text in one of those four elements gets the treatment it already gets elsewhere.

The output has to stay identical, because stored documents depend on it. I keep the ten write calls in their present order and take each first name from the existing literal, character for character. I also know that the parent serializer writes this section under the name "Aztec" and reads it back into the options object it obtained from its own getter. Neither call is affected, as no signature changes and the object is still altered in place.

There is one more list of names, KEYS, whose comment says that only the attribute pass looks there and that it does not influence which children are read. I leave the list alone, since attributes are not part of this problem. Its comment refers to string cases in readXml, though, and that would become false, so it has to point to Setting. The overview at the top should also say that reading and writing share their names.

A test should set the default locale to Turkish, write options with non-default values for all ten settings, read them into a fresh options object and compare every value, restoring the locale afterwards. The same round trip under Locale.ROOT guards the ordinary case. Beyond that I would pin the exact names and order of the written children, check that the three alternative spellings are still accepted in mixed case, and confirm that an unknown element is skipped without an exception.

@@ -2,7 +2,8 @@
  * Maps the Aztec settings of one AztecOptions object to and from an XML element whose children
  * each hold one value as text. readXml walks the children of the current element up to its
  * matching end tag and sends each recognised value to a setter on the bound object. writeXml emits
- * the same values under fixed child names. The bound object is changed in place, so a parent
+ * the same values under fixed child names. Both directions take those names from the Setting enum
+ * at the end of the class. The bound object is changed in place, so a parent
  * serializer can pass in the object it got from its own getter and see the result without setting
  * it back.
  */
@@ -56,53 +57,52 @@
             {
                 try
                 {
-                    // Matching is case-insensitive because the name is lowercased first. Two
-                    // spellings are accepted for the encode mode, symbol mode and error level, and
-                    // the shorter one is what writeXml emits, so written output reads back.
-                    switch (reader.getLocalName().toLowerCase())
+                    // Matching ignores case and does not depend on the default locale. writeXml
+                    // takes its names from the same constants, so written output reads back.
+                    Setting setting = Setting.find(reader.getLocalName());
+                    if (setting == null)
                     {
-                        case "aspectratio":
+                        // Unknown elements are skipped whole, subtree included, so later siblings
+                        // are still seen.
+                        reader.skip();
+                        continue;
+                    }
+                    switch (setting)
+                    {
+                        case ASPECT_RATIO:
                             // parseFloat accepts a comma as the decimal point and yields 0 for
                             // unparsable text, e.g. "1,5" gives 1.5 and "x" gives 0.
                             parameters.setAspectRatio(parseFloat(reader.readElementString()));
                             break;
-                        case "encodemode":
-                        case "aztecencodemode":
+                        case ENCODE_MODE:
                             // Enum valueOf needs the exact constant name. An unknown name throws
                             // IllegalArgumentException, which the XmlException handler below does
                             // not catch, so the whole read fails through readFromStream.
                             parameters.setEncodeMode(AztecEncodeMode.valueOf(reader.readElementString()));
                             break;
-                        case "symbolmode":
-                        case "aztecsymbolmode":
+                        case SYMBOL_MODE:
                             parameters.setSymbolMode(AztecSymbolMode.valueOf(reader.readElementString()));
                             break;
-                        case "errorlevel":
-                        case "aztecerrorlevel":
+                        case ERROR_LEVEL:
                             parameters.setErrorCorrectionPercent(parseInt(reader.readElementString()));
                             break;
-                        case "eciencoding":
+                        case ECI_ENCODING:
                             parameters.setLayers(parseEnum(RuntimeType.getType(ECIEncodings.class.getName()), reader.readElementString()));
                             break;
-                        case "structuredappendbarcodeid":
+                        case STRUCTURED_APPEND_BARCODE_ID:
                             parameters.setWidth(parseInt(reader.readElementString()));
                             break;
-                        case "structuredappendbarcodescount":
+                        case STRUCTURED_APPEND_BARCODES_COUNT:
                             parameters.setHeight(parseInt(reader.readElementString()));
                             break;
-                        case "structuredappendfileid":
+                        case STRUCTURED_APPEND_FILE_ID:
                             parameters.setText(reader.readElementString());
                             break;
-                        case "layerscount":
+                        case LAYERS_COUNT:
                             parameters.setQuietZone(parseInt(reader.readElementString()));
                             break;
-                        case "isreaderinitialization":
+                        case IS_READER_INITIALIZATION:
                             parameters.setCompact(parseBoolean(reader.readElementString()));
-                            break;
-                        // Unknown elements are skipped whole, subtree included, so later siblings
-                        // are still seen.
-                        default:
-                            reader.skip();
                             break;
                     }
                 }
@@ -131,18 +131,18 @@
         // The child order here is fixed, but readXml does not depend on it, since it dispatches on
         // names.
         writer.writeStartElement(name);
-        writer.writeElementString("AspectRatio", floatToString(parameters.getAspectRatio()));
-        writer.writeElementString("ErrorLevel", intToString(parameters.getErrorCorrectionPercent()));
-        writer.writeElementString("SymbolMode", parameters.getSymbolMode().toString());
-        writer.writeElementString("EncodeMode", enumName(parameters.getEncodeMode()));
+        writer.writeElementString(Setting.ASPECT_RATIO.elementName(), floatToString(parameters.getAspectRatio()));
+        writer.writeElementString(Setting.ERROR_LEVEL.elementName(), intToString(parameters.getErrorCorrectionPercent()));
+        writer.writeElementString(Setting.SYMBOL_MODE.elementName(), parameters.getSymbolMode().toString());
+        writer.writeElementString(Setting.ENCODE_MODE.elementName(), enumName(parameters.getEncodeMode()));
         // enumToName falls back to the decimal number when the int has no ECIEncodings name, and
         // parseEnum is given the same RuntimeType on read.
-        writer.writeElementString("ECIEncoding", enumToName(RuntimeType.getType(ECIEncodings.class.getName()), parameters.getLayers()));
-        writer.writeElementString("StructuredAppendBarcodeId", intToString(parameters.getWidth()));
-        writer.writeElementString("StructuredAppendBarcodesCount", intToString(parameters.getHeight()));
-        writer.writeElementString("StructuredAppendFileId", parameters.getText());
-        writer.writeElementString("LayersCount", intToString(parameters.getQuietZone()));
-        writer.writeElementString("IsReaderInitialization", booleanToString(parameters.isCompact()));
+        writer.writeElementString(Setting.ECI_ENCODING.elementName(), enumToName(RuntimeType.getType(ECIEncodings.class.getName()), parameters.getLayers()));
+        writer.writeElementString(Setting.STRUCTURED_APPEND_BARCODE_ID.elementName(), intToString(parameters.getWidth()));
+        writer.writeElementString(Setting.STRUCTURED_APPEND_BARCODES_COUNT.elementName(), intToString(parameters.getHeight()));
+        writer.writeElementString(Setting.STRUCTURED_APPEND_FILE_ID.elementName(), parameters.getText());
+        writer.writeElementString(Setting.LAYERS_COUNT.elementName(), intToString(parameters.getQuietZone()));
+        writer.writeElementString(Setting.IS_READER_INITIALIZATION.elementName(), booleanToString(parameters.isCompact()));
         writer.writeEndElement();
     }
 
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Lowercased names looked up only by the attribute pass. readXml matches child elements with
-     * string cases instead, so editing this list does not change which children are read.
+     * Lowercased names looked up only by the attribute pass. readXml matches child elements
+     * against Setting instead, so editing this list does not change which children are read.
      */
     private static final com.aspose.python.barcode.internal.util3.StringIndexMap KEYS = new StringIndexMap(
             "aspectratio",
@@ -183,4 +183,55 @@
             "aztecerrorlevel",
             "aztecsymbolmode"
     );
+
+    /**
+     * The child elements of the section, one constant per value. The first name of a constant is
+     * the one writeXml emits, so changing it changes the stored format. Any further names are
+     * only accepted on read.
+     */
+    private enum Setting
+    {
+        ASPECT_RATIO("AspectRatio"),
+        ERROR_LEVEL("ErrorLevel", "AztecErrorLevel"),
+        SYMBOL_MODE("SymbolMode", "AztecSymbolMode"),
+        ENCODE_MODE("EncodeMode", "AztecEncodeMode"),
+        ECI_ENCODING("ECIEncoding"),
+        STRUCTURED_APPEND_BARCODE_ID("StructuredAppendBarcodeId"),
+        STRUCTURED_APPEND_BARCODES_COUNT("StructuredAppendBarcodesCount"),
+        STRUCTURED_APPEND_FILE_ID("StructuredAppendFileId"),
+        LAYERS_COUNT("LayersCount"),
+        IS_READER_INITIALIZATION("IsReaderInitialization");
+
+        private final String[] names;
+
+        Setting(String... names)
+        {
+            this.names = names;
+        }
+
+        String elementName()
+        {
+            return names[0];
+        }
+
+        /**
+         * Returns the setting that answers to the given element name, or null if there is none.
+         * equalsIgnoreCase is used because toLowerCase() follows the default locale, and a Turkish
+         * one turns the capital I of "ECIEncoding" into a dotless i that matches nothing.
+         */
+        static Setting find(String localName)
+        {
+            for (Setting setting : values())
+            {
+                for (String name : setting.names)
+                {
+                    if (name.equalsIgnoreCase(localName))
+                    {
+                        return setting;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
